A cat that sniffs rotten flesh runs away, but nothing in the sniff goal remembers that it happened. As long as the player keeps holding the flesh, the cat can come trotting back and repeat the whole disgusted routine, which looks silly and undercuts the reaction. A cat that has actually had a whiff of rotten flesh should ignore it for a good while afterwards. If it keeps getting offered the flesh, it should stay put off for longer, and it should eventually forgive. Grass sniffing must behave exactly as it does now.

Both variants of this goal are built by the `catGrass` and `rottenFlesh` factories, and the program registers both at the same lure priority. The goal's only gate on starting is `attracts`, which returns `holds(player, item)`. For rotten flesh, `start` sets `maxSniffs` to 1. `tickLure` walks the cat in, plays one `SNIFF`, and sets `wait` to the gesture's duration with no extra lingering. When that wait reaches zero, it calls `runAway()`. After that, the goal holds no state that says "this cat has already been through this." The next time the goal is checked, a player still holding flesh attracts the cat again. The lure base class may have some short general cooldown, but that would apply to every lure the same way. It would not capture the specific idea that a cat stays wary of a smell it found revolting. Nothing in this class does that.

What I want is a disgust memory kept on the goal instance, which means per cat, because the program builds one goal per cat. It needs two pieces of state. The first is the tick until which the cat refuses the item. The second is a count of how many times it has been put off, so the memory can grow. I base the timing on `cat.tickCount`, the entity's own tick counter. The goal lives exactly as long as the entity, so a counter that restarts on reload is harmless here. The memory simply vanishes along with the goal, and that is acceptable for something this minor.

The refusal goes into `attracts`. If the cat still remembers, it returns false before `holds` is even considered. That stops the goal from starting at all, so the cat never sets off towards the player. I gate the check on `disgusting`, so the grass goal's `attracts` reduces to exactly what it is today. `attracts` may also be consulted while the goal is running, probably to decide whether to continue. That causes no trouble, because the memory is recorded only once the goal ends, so it cannot cut a sniff off midway.

Where to record the memory is the real choice. One option is to set it inside `tickLure`, right where `runAway()` fires. But that only covers the case where the wait runs out while the goal is still active. If the player puts the flesh away just after the sniff gesture starts, the cat has still smelled it, yet that branch never runs. Overriding `stop()` and calling `super.stop()` first covers every exit. The condition is `disgusting && sniffs > 0`. `sniffs` is incremented at the moment `SNIFF` plays and is reset to 0 in `start`, so it tells me exactly whether this run produced a whiff. A cat that was lured partway and then lost the player never reached the sniff, so it stays at `sniffs == 0` and remembers nothing. That matches intent, because it never smelled anything. I am assuming the lure base class does not seal `stop()`. It still has to be checked, but vanilla `Goal.stop()` is overridable, and the base most likely only adds to it.

For the length, I use a base of 1200 ticks, about a minute, doubled for each earlier offence and capped at 6000. The doubling exponent is clamped at 3, so the arithmetic cannot overflow no matter how often the player insists. The sequence is 1200, 2400, 4800, then 6000 for every later offence, since 9600 is capped. A cat should also forgive eventually. When `stop()` runs more than `MAX_DISGUST_MEMORY` ticks after the previous memory expired, the count resets to zero first. On the very first disgust, `disgustedUntil` is still 0. Any cat older than 6000 ticks therefore "resets" a count that is already zero, and a younger cat keeps its count at zero too. Either way the first memory is 1200, as intended.

Here is a worked example. Suppose the cat sniffs flesh and the goal stops at tickCount 5040. Today, the next tick that passes the base class's own checks can start the goal again, and the cat walks straight back. With the new behaviour, `disgustedUntil` becomes 6240 and `disgustCount` becomes 1. An offer at tick 6000 gives `attracts` false, and the cat stays put. An offer at tick 6240 gives `6240 < 6240` false, so `remembersDisgust()` is false and the cat comes over again. If it sniffs and stops at tick 6300, the gap since expiry is 60, well under 6000, so the count is kept. The memory is 1200 shifted once, 2400, which gives `disgustedUntil` 8700 and count 2.

Grass is untouched. `remembersDisgust()` is false whenever `disgusting` is false, and the recording in `stop()` is guarded the same way. So `catGrass` cats attract, sniff one to three times and lose interest exactly as before. Callers keep the same two factory methods with the same signatures. The only difference they would notice is fewer repeat visits to rotten flesh.

Comments need to stay truthful. The class Javadoc and the `rottenFlesh` factory doc both describe the flesh behaviour as "sniffs once and runs", so each should mention that the cat then keeps away from it for a while. I keep the new constants next to the existing sniff constants, each with a short doc comment. The two new fields sit with the other mutable state, under a comment, in the file's usual style.

A test should pin down several things. It should run a flesh-goal cycle through one sniff and `stop()`, then check that `attracts` is false just before `disgustedUntil` and true at it. It should check that a stop with `sniffs == 0` leaves `attracts` true. It should check that successive offences give 1200, 2400, 4800 and then 6000 twice. It should check that a long quiet gap brings the next memory back to 1200. Finally, it should check that the grass goal's `attracts` ignores all of this.

@@ -12,13 +12,18 @@
 
 /**
  * The cat comes over to sniff at an item the player holds: grass, which it sniffs a few
- * times before losing interest, or rotten flesh, which it sniffs once and runs from.
+ * times before losing interest, or rotten flesh, which it sniffs once and runs from. A cat that
+ * has smelled rotten flesh ignores it for a while afterwards, longer each time it is offered again.
  */
 class CatSniffGoal extends CatLureGoal {
     private static final double NOTICE_RANGE = 8.0;
     private static final double CLOSE_ENOUGH = 1.5;
     private static final int MIN_SNIFFS = 1;
     private static final int MAX_SNIFFS = 3;
+    /** How long, in ticks, a cat ignores rotten flesh after its first whiff. */
+    private static final int DISGUST_MEMORY = 1200;
+    /** Repeated whiffs double the memory, up to this many ticks; this long without one, the cat forgives. */
+    private static final int MAX_DISGUST_MEMORY = 6000;
 
     private final Predicate<ItemStack> item;
     private final boolean disgusting;
@@ -26,6 +31,9 @@
     private int sniffs;
     private int maxSniffs;
     private int wait;
+    // Tick count until which a disgusted cat refuses the item, and how often it has been put off.
+    private int disgustedUntil;
+    private int disgustCount;
 
     private CatSniffGoal(Cat cat, Predicate<ItemStack> item, boolean disgusting) {
         super(cat, NOTICE_RANGE);
@@ -39,13 +47,14 @@
                 || stack.is(Items.FERN) || stack.is(Items.LARGE_FERN), false);
     }
 
-    /** Sniffs once at rotten flesh, then runs away. */
+    /** Sniffs once at rotten flesh, then runs away and keeps away from it for a while. */
     static CatSniffGoal rottenFlesh(Cat cat) {
         return new CatSniffGoal(cat, stack -> stack.is(Items.ROTTEN_FLESH), true);
     }
 
     @Override
     protected boolean attracts(Player player) {
+        if (remembersDisgust()) return false;
         return holds(player, item);
     }
 
@@ -56,6 +65,23 @@
         // A disgusting item is sniffed exactly once; others are sniffed 1 to 3 times.
         maxSniffs = disgusting ? 1 : Mth.randomBetweenInclusive(cat.getRandom(), MIN_SNIFFS, MAX_SNIFFS);
         wait = 0;
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        // Only a cat that actually got a whiff remembers it; one called off on the way over does not.
+        if (disgusting && sniffs > 0) {
+            if (cat.tickCount - disgustedUntil > MAX_DISGUST_MEMORY) disgustCount = 0;
+            int memory = Math.min(DISGUST_MEMORY << Math.min(disgustCount, 3), MAX_DISGUST_MEMORY);
+            disgustedUntil = cat.tickCount + memory;
+            disgustCount++;
+        }
+    }
+
+    /** Whether this cat still remembers the smell of the item and will not come for it. */
+    private boolean remembersDisgust() {
+        return disgusting && cat.tickCount < disgustedUntil;
     }
 
     @Override
